In the list of submitted group work, an entry that arrives without a creation time is displayed as if it had been sent at the very start of the epoch: its sent-time line gives a made-up hour, and its date can read as 1970. It also disturbs the next entry, whose date is compared with that false time and can be repeated although the same day is already headed above. Entries with no creation time should show no date and no sent time, and the dates of the remaining entries should be worked out as if the undated ones were not there.

The bind method treats a missing createTime as the number 0 everywhere. It formats timeTv with model.createTime ?: 0L, passes the same fallback to DateUtils.showTimeIfChanged, and uses it once more inside the sent_work_time string. Zero is a valid timestamp, though, so the formatters have no way of knowing that the value is absent. They format the epoch, and the user reads a date and an hour that nobody recorded.

The second half of the problem is the comparison with the row above. lastTime comes from getData(position - 1).createTime ?: 0L, so an undated row hands 0 to the row after it. The name showTimeIfChanged suggests that the helper shows the view when the day differs from the previous one and hides it otherwise; I infer that from the name and the arguments, and it is worth confirming in DateUtils. If it holds, a dated row that follows an undated one always appears to start a new day.

Three rows make this concrete. The first has createTime 1700000000000, the second has null, and the third has 1700003600000, one hour after the first and on the same day in UTC. Under the present lines the helper receives 1700000000000 and 0 for the first row, 0 and 1700000000000 for the second, and 1700003600000 and 0 for the third. So the second row probably displays an epoch date, and the third probably repeats the date that the first already carries. The sent time of the second row is the epoch's local hour, which is 08:00 in a UTC+8 zone.

With the new behaviour the first row still passes 1700000000000 and 0. The second row never reaches the formatters or the helper: its date view is hidden and its sent-time text is empty. The third row passes 1700003600000 and 1700000000000, which is the comparison a reader of the list would make, because the first row is the last one that shows a real day.

Both halves have to be fixed together. If I only hid the date on undated rows, the third row would still be compared with 0 and the repeated date would remain, now without any visible cause. If I only corrected the comparison, the undated row itself would go on showing 1970. I therefore split the time handling into renderDateHeader and renderSendTime, each taking the nullable createTime, and add lastDatedTimeBefore on the adapter to find the time to compare with.

lastDatedTimeBefore walks from position - 1 down to 0 and returns the first createTime that is not null. For position 0 the range is empty and the result is 0L, which is what the first row passes today. When every earlier row is undated the result is also 0L, so the first dated row is treated like the first row of the list. When the row directly above has a time, the loop stops on its first step with the same value as now, so a list in which every entry is dated gets exactly the same arguments as before.

An alternative is to remember the last dated time in a field while rows are bound. That does not work in a RecyclerView, because rows are bound in scroll order, and scrolling up would leave the field holding a time from further down the list. Looking backwards through the data gives the same answer in whatever order rows are bound. Its cost is one getData call per consecutive undated row, which should be negligible as long as such entries are the exception.

Recycling needs care on the date view. A holder that last displayed a real date may be reused for an undated entry, so renderDateHeader has to clear the text and set the visibility to GONE explicitly instead of just returning. In the opposite direction I leave visibility to showTimeIfChanged for dated rows. Holders already move between rows with and without a date today, so the helper must already both show and hide the view, and setting VISIBLE beforehand would only put a second owner on that decision.

For sendTimeTv I prefer an empty text to hiding the view. The text is assigned on every bind, so nothing stale can survive recycling and there is no visibility to restore afterwards. It also matches how a missing description is handled on the next line, where workDescTv falls back to an empty string. The whole sent_work_time string is dropped for an undated row, because a label without an hour after it would look broken.

Only null counts as missing. An entry whose createTime is really 0 is still formatted and compared as it is now, since treating it as absent would be a guess about what the data source means by that value. The signature of bind and the constructor stay as they are, so ClearWorkDelegate, which creates the adapter from a context alone, is not affected. The comment at the top of the file says that binding reads the previous row's createTime, and that sentence has to describe the nearest earlier row with a time instead.

A test should bind the three rows above and check that the second has a hidden date view and an empty sent time, and that the third does not repeat the date. Two more cases are worth pinning down: a list that starts with an undated entry, where the first dated row still shows its date, and a holder rebound from a dated entry to an undated one and back, which guards the recycling path. A fully dated list spanning two days should also be covered, to show that ordinary grouping keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lists submitted group work entries. Each row shows its time, description and a strip of images,
- * and opens WorkDetailActivity when tapped. Binding reads the previous row's createTime so
- * DateUtils can decide how this row's time view is shown. Image views are inflated fresh into
+ * and opens WorkDetailActivity when tapped. Binding reads the createTime of the nearest earlier
+ * row that has one, so DateUtils can decide how this row's time view is shown. A row without a
+ * createTime shows neither a date nor a sent time. Image views are inflated fresh into
  * workLayout on every bind, and each bind attaches a new click listener holding that row's
  * SignGroup.
  */
@@ -35,26 +36,46 @@
         private val workLayout = itemView.findViewById<LinearLayout>(R.id.workLayout)
 
         fun bind(model: SignGroup, position: Int) {
-            timeTv.text = DateUtils.formatDate(model.createTime ?: 0L)
-            // Row 0 has no predecessor, so 0 is passed as the previous time.
-            val lastTime = if (position > 0) {
-                getData(position - 1).createTime ?: 0L
-            } else {
-                0L
-            }
-
-            // Missing times become 0 on both sides; how timeTv ends up displayed is decided by
-            // DateUtils.showTimeIfChanged, after its text was set just above.
-            DateUtils.showTimeIfChanged(model.createTime ?: 0L, lastTime, timeTv)
-            sendTimeTv.text = sendTimeTv.context.getString(
-                R.string.sent_work_time,
-                DateUtils.formatTime(model.createTime ?: 0L)
-            )
+            renderDateHeader(model.createTime, position)
+            renderSendTime(model.createTime)
             workDescTv.text = model.description ?: ""
 
             renderImages(model)
 
             itemView.setOnClickListener(WorkDetailClickListener(model))
+        }
+
+        /**
+         * 渲染日期
+         */
+        private fun renderDateHeader(createTime: Long?, position: Int) {
+            if (createTime == null) {
+                // There is no day to show, and a recycled holder may still display the date of
+                // the row it was bound to before.
+                timeTv.text = ""
+                timeTv.visibility = View.GONE
+                return
+            }
+
+            timeTv.text = DateUtils.formatDate(createTime)
+            // How timeTv ends up displayed is decided by DateUtils.showTimeIfChanged, after its
+            // text was set just above.
+            DateUtils.showTimeIfChanged(createTime, lastDatedTimeBefore(position), timeTv)
+        }
+
+        /**
+         * 渲染发送时间
+         */
+        private fun renderSendTime(createTime: Long?) {
+            // Without a time the whole line stays empty, label included.
+            sendTimeTv.text = if (createTime == null) {
+                ""
+            } else {
+                sendTimeTv.context.getString(
+                    R.string.sent_work_time,
+                    DateUtils.formatTime(createTime)
+                )
+            }
         }
 
         /**
@@ -99,6 +120,21 @@
     }
 
 
+    /**
+     * Returns the createTime of the nearest row above the given position that has one. Rows
+     * without a time show no date, so they must not take part in the comparison. The result is 0
+     * when no earlier row has a time, which includes row 0.
+     */
+    private fun lastDatedTimeBefore(position: Int): Long {
+        for (index in position - 1 downTo 0) {
+            val createTime = getData(index).createTime
+            if (createTime != null) {
+                return createTime
+            }
+        }
+        return 0L
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getData(position), position)
     }
